The course tickets screen always shows every ticket the user owns, whatever its status. Someone with many finished courses has to scroll past them to find the one they are taking now. Let the screen choose one ticket status to show, or all of them, and let it read the current choice. Switching should work on tickets already loaded, without another request, and the choice should survive a refresh or retry. If no ticket has the chosen status, say so and offer a button back to the full list. With nothing chosen, the screen behaves as today.

At present loadCourseTickets sets the state to Loading, awaits loadItems, and in its else branch maps the whole of courseTickets into CourseTicketsState.Success. The list is a local value inside the launched coroutine, so once the cards are built the view model keeps no CourseTicket of its own. The only public members near the top are the state flow, the load error handler and the reload function. The screen therefore has no means of asking for a subset, and the view model has nothing left to take a subset from.

The screen could try to narrow the cards itself, but what it receives in Success are TicketCardUiModel values built for display. Recovering a status from labels or description text would be fragile, and it would put ticket logic in the UI. The view model sees the CourseTicket with its status, so the choice belongs here. I add a nullable TicketStatus selection, where null means all tickets, and expose it as a read-only flow in the same way as state, so that the screen can highlight the current choice.

The other option is to pass the status to loadCourseTickets and fetch again on every switch. That would flash Loading and cost a request for data that has just arrived. It would also sit badly with the refresh action, which is bound as ::loadCourseTickets and so takes no argument. Keeping the loaded list in a private property and rebuilding the state from it is cheaper, and it leaves the signature of loadCourseTickets alone.

The property that holds the list is nullable, and its null value carries meaning: there is no list that may be shown right now. I set it to null where the state becomes Loading and fill it only in the else branch, after loadItems has returned. A selection made during loading is then stored but does not replace Loading with old cards, and the finished load applies it. If the load throws, the property stays null, so a selection cannot wipe out an error message, and a later retry picks up the stored choice. This avoids inspecting the current CourseTicketsState type to decide whether a redraw is allowed.

Placement of the new properties matters. The init block calls loadCourseTickets, and Kotlin runs property initialisers and init blocks in textual order. If exceptionHandlingScope starts its coroutine eagerly, which is probably the case on the main thread, a property declared below init would still be unset when the coroutine touches it. Both the selection flow and the list property therefore go directly after state and before init.

The mapping moves into a private showCourseTickets, which both the load and the selection call. It filters by status, keeps the order of the list, and builds Success with the same click handler and the same ::loadCourseTickets refresh as now. With a null selection the filter accepts every ticket, so the resulting cards are the same as today. The view model is constructed elsewhere from its two sources, and that constructor does not change.

Take three loaded tickets with the statuses ACTIVE, EXPIRED and SCHEDULED. The present lines always give Success with three cards. The new lines also give three cards while the selection is null. After selecting EXPIRED they give Success with one card, and loadItems is not called again. Selecting null brings the three cards back in their loaded order.

Now take a single ACTIVE ticket and a selection of SCHEDULED. The filter leaves nothing, and a Success with no cards would look like a blank screen. I use CourseTicketsState.Empty here, but not with the existing action, because onClickEmptyAction fetches a web URL and leaves the app. That makes sense for someone without courses, not for someone whose filter matches none. This Empty gets its own headline and a button that clears the selection. It has no refresh action, but its button leads back to Success, which has one.

The header comment needs attention too. It says that loadCourseTickets does the mapping and that the empty-state action always leaves the app, and neither will hold any longer. I rewrite those sentences so that they describe the narrowing and the two kinds of empty state.

A test should use a fake list source that counts its calls. It should pin down that the null selection yields all cards in order, that selecting a status yields only its cards with the call count still at one, and that the selection survives loadCourseTickets. It should also cover a selection made while loadItems is suspended, where the state must remain Loading until the list arrives, and a selection after a failure, where the Error must stay. Finally, an unmatched status should give Empty, and its action should restore the full list and set selectedStatus to null.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's course tickets and exposes them as a CourseTicketsState flow that moves from
  * Loading to Empty, Success or Error. Construction, the refresh action and the retry action all
- * run loadCourseTickets. That method maps each CourseTicket to a TicketCardUiModel through the
- * private extension below. Card clicks navigate inside the app to the course, while the
- * empty-state action fetches a tenant web URL and leaves the app. A ParseError handler turns
- * failures into an Error state with a retry button.
+ * run loadCourseTickets. The loaded tickets, narrowed to the selected TicketStatus if there is
+ * one, are mapped to TicketCardUiModels through the private extension below. Card clicks
+ * navigate inside the app to the course. Without any tickets, the empty-state action fetches a
+ * tenant web URL and leaves the app; when only the selection leaves nothing, it clears the
+ * selection. A ParseError handler turns failures into an Error state with a retry button.
  */
 package com.melroren.qube.ticket.galsano
 
@@ -35,6 +36,14 @@
     private val mutableState = MutableStateFlow<CourseTicketsState>(CourseTicketsState.Loading)
     val state: StateFlow<CourseTicketsState> = mutableState.asStateFlow()
 
+    // null means that tickets of every status are shown.
+    private val mutableSelectedStatus = MutableStateFlow<TicketStatus?>(null)
+    val selectedStatus: StateFlow<TicketStatus?> = mutableSelectedStatus.asStateFlow()
+
+    // The unfiltered tickets of the last load; null while loading, after a failure and when the
+    // user has no tickets. Declared before init, which already starts a load.
+    private var loadedCourseTickets: List<CourseTicket>? = null
+
     init {
         loadCourseTickets()
     }
@@ -63,6 +72,7 @@
      */
     fun loadCourseTickets() {
         exceptionHandlingScope.launch {
+            loadedCourseTickets = null
             mutableState.value = CourseTicketsState.Loading
 
             val courseTickets = getAllMyCourseTicketsUseCase.loadItems()
@@ -78,15 +88,43 @@
                     )
                 )
             } else {
-                mutableState.value = CourseTicketsState.Success(
-                    courseTickets.map { courseTicket ->
-                        courseTicket.toTicketCardUiModel(
-                            onClick = ::onClickCourseTicket
-                        )
-                    },
-                    onClickRefresh = ::loadCourseTickets
+                loadedCourseTickets = courseTickets
+                showCourseTickets(courseTickets)
+            }
+        }
+    }
+
+    /**
+     * Shows only tickets with the given status, or all of them for null. Works on the loaded
+     * tickets; without any, the choice is kept and applied by the next successful load.
+     */
+    fun onSelectStatus(status: TicketStatus?) {
+        mutableSelectedStatus.value = status
+        loadedCourseTickets?.let(::showCourseTickets)
+    }
+
+    private fun showCourseTickets(courseTickets: List<CourseTicket>) {
+        val status = mutableSelectedStatus.value
+        val visibleTickets = courseTickets.filter { status == null || it.status == status }
+
+        if (visibleTickets.isEmpty()) {
+            // The user does have tickets, so the button leads back to them, not to the web.
+            mutableState.value = CourseTicketsState.Empty(
+                EmptyUiModel(
+                    headline = "선택한 상태의 코스가 없어요",
+                    actionLabel = "전체 코스 보기",
+                    ::onClickShowAll
                 )
-            }
+            )
+        } else {
+            mutableState.value = CourseTicketsState.Success(
+                visibleTickets.map { courseTicket ->
+                    courseTicket.toTicketCardUiModel(
+                        onClick = ::onClickCourseTicket
+                    )
+                },
+                onClickRefresh = ::loadCourseTickets
+            )
         }
     }
 
@@ -97,6 +135,10 @@
             val url = getCurrentTenantWebUrlWithSSOTokenUseCase.getString()
             navigateOut(url)
         }
+    }
+
+    private fun onClickShowAll() {
+        onSelectStatus(null)
     }
 
     private fun onClickCourseTicket(courseTicket: CourseTicket) {
